The Login tests only check the happy side of "remember me": that checking the box stores the access and that the saved password comes back when the same user name is typed. Nothing checks that the table stays empty when the box is unchecked, or when the server rejects the password. Nothing checks that a saved password is offered only for its own user name, or that a single login stores a single access. Add cases for these, so a regression that remembers too much, or fills in the wrong account, fails the suite.

Today the "remember me" coverage is one test, recordarmeGuardaElAccesoYLoRellena. It logs in as ana with the box checked and waits for the next activity. It then opens a cursor on autentificacion_apilr and checks that the first row holds "ana" and "ana1234". Finally it builds a second Login, types "ana" into the user field and expects the password field to read "ana1234". Every assertion there is about something being stored or filled in. None of them is about something being left out.

That leaves a gap in what the suite can catch. If Login wrote the row whatever the checkbox said, or wrote it as soon as the button was pressed instead of after the server accepted the password, every current test would still pass. usuarioDeUnaEmpresaEntraEnPrincipal logs in with false but only checks Principal and the stored employee code and name. passwordIncorrectaLoDice uses false, so it never exercises the box at all. The same goes for filling the password back. Nothing stops Login from putting the saved password into the field for any user name at all, and a rejected password that got remembered would then keep coming back into the form.

The first thing I want is a small way to ask how many accesses are saved. The existing test opens the cursor inline with a try-with-resources, and I would otherwise copy that block into two more tests. I keep the same query text, the same DbHelper(login).getReadableDatabase() call and the same try block, and return c.getCount() from a private static helper at the bottom of the class. Returning a count, not the rows, is enough for every new assertion, and the existing row-content checks stay exactly as they are.

In the existing remember-me test I add one assertion before the cursor block: exactly one access is saved after one login. The first-row checks only say that the first row is right. They would not notice a duplicate row, and a duplicate could happen if Login inserted both on click and on success. This sharpens the test and does not loosen any check. At the end of that test I build a third Login and type a different user name ("otro"). The password field must then read the empty string. This pins down that the fill-back is keyed on the user name and is not just "whatever was saved last".

The first new test, placed after usuarioDeUnaEmpresaEntraEnPrincipal, logs in as ana with the box unchecked and waits on Entorno.siguiente, so the login has really completed. It then expects zero saved accesses. It also builds a fresh Login, types "ana" and expects an empty password. That is the user-visible consequence: without the box, nothing comes back. With the present lines, acceder("ana", "ana1234", false) leads to Principal and nothing looks at the table. With the new test, the same input must also give a count of 0 and an empty password field on the next Login.

The second new test goes right after passwordIncorrectaLoDice and mirrors its shape. It calls acceder("ana", "otra", true) and waits with Entorno.esperar until tv_error_login shows user_pass_incorrect, because the answer arrives asynchronously. It then expects zero saved accesses. Waiting for the error first matters. Otherwise the count might be read before Login has even reacted to the server, and the test would pass for the wrong reason. So for ana with "otra" and the box checked, the present suite checks nothing about storage, and the new one requires the error text followed by an empty table.

I considered putting the unchecked-box and wrong-password assertions into the existing tests instead of new ones. passwordIncorrectaLoDice is deliberately about the false case and asserts that no activity starts. Flipping its argument to true would change what it covers. Separate tests also report separately, so a failure points straight at the case that broke. I also thought about checking that a failed login leaves the stored employee code untouched. I do not know what default getEmpleadoCod returns when nothing is stored, so I leave that out rather than guess a value.

A few edge cases shape the assertions. Each Robolectric test gets a fresh application, so the database should start empty for each one. Checking for 0 rows is then meaningful and not polluted by recordarmeGuardaElAccesoYLoRellena. The servidor() setup reloads seed data before each test, so ana/ana1234 is valid in both new tests. For the empty-password checks I read getText().toString() and compare with "". The point is only that no password is offered, and I rely on no resource string. All the calls are already used in the file in the same way: Entorno.acceder, Entorno.siguiente, Entorno.esperar, Robolectric.buildActivity(Login.class).setup().get(), findViewById with the R.id values, and the DbHelper query. No new import is needed, since Cursor is already imported.

The class header comment lists the cases, so it has to mention that the fill-back happens only for the saved user. It also has to say that an unchecked box or a rejected password stores nothing. The comment on the try block in the existing test stays accurate, because the try block still closes the cursor and still checks the first row.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the production classes are only exercised, not touched. If Login today does remember rejected passwords or fills in passwords for any name, these tests fail. That is exactly the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Runs Login against the replacement server. The cases are empty fields, no network and then a
  * server failure, a valid one-company login that opens Principal and stores the employee, a wrong
- * password, and "remember me" storing credentials and filling them back. Each test reloads the
- * seed data first.
+ * password, and "remember me" storing credentials and filling them back only for that user, while
+ * an unchecked box or a rejected password stores nothing. Each test reloads the seed data first.
  */
 package es.garderel.ficharbien.view;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void sinRecordarmeNoGuardaElAcceso() {
+        Login login = Entorno.acceder("ana", "ana1234", false);
+        Entorno.siguiente(login);
+        // The login succeeded, but with the box unchecked nothing may reach the table.
+        assertEquals(0, accesosGuardados(login));
+
+        // A new Login therefore has no password to fill in for the same user.
+        Login otra = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) otra.findViewById(R.id.edit_text_usuario)).setText("ana");
+        assertEquals("", ((TextView) otra.findViewById(R.id.edit_text_password)).getText().toString());
+    }
+
+    @Test
     public void passwordIncorrectaLoDice() {
         Login login = Entorno.acceder("ana", "otra", false);
 
@@ -92,9 +105,22 @@
     }
 
     @Test
+    public void recordarmeConPasswordIncorrectaNoGuardaNada() {
+        Login login = Entorno.acceder("ana", "otra", true);
+
+        // Waiting for the error makes sure Login has already handled the server's answer.
+        TextView error = login.findViewById(R.id.tv_error_login);
+        Entorno.esperar(() -> error.getText().toString().equals(login.getString(R.string.user_pass_incorrect)));
+        // A rejected password must not be remembered, or the next Login would fill it back in.
+        assertEquals(0, accesosGuardados(login));
+    }
+
+    @Test
     public void recordarmeGuardaElAccesoYLoRellena() {
         Login login = Entorno.acceder("ana", "ana1234", true);
         Entorno.siguiente(login);
+        // One login with the box checked stores exactly one access.
+        assertEquals(1, accesosGuardados(login));
         // The try block closes the cursor. The first row must hold the name and password just
         // used.
         try (Cursor c = new DbHelper(login).getReadableDatabase()
@@ -109,5 +135,19 @@
         Login otra = Robolectric.buildActivity(Login.class).setup().get();
         ((TextView) otra.findViewById(R.id.edit_text_usuario)).setText("ana");
         assertEquals("ana1234", ((TextView) otra.findViewById(R.id.edit_text_password)).getText().toString());
+
+        // Nothing was saved for another user name, so a third Login leaves the password empty.
+        Login tercera = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) tercera.findViewById(R.id.edit_text_usuario)).setText("otro");
+        assertEquals("", ((TextView) tercera.findViewById(R.id.edit_text_password)).getText().toString());
+    }
+
+    // Counts the rows of the table where "remember me" keeps the access. The try block closes the
+    // cursor.
+    private static int accesosGuardados(Login login) {
+        try (Cursor c = new DbHelper(login).getReadableDatabase()
+                .rawQuery("SELECT autapiuser, autapipass FROM autentificacion_apilr", null)) {
+            return c.getCount();
+        }
     }
 }
